A caller of the repayment setup flow can supply a custom success dialog, but its arguments are fixed when the flow starts, before the user has chosen a plan length or card. A custom message therefore cannot mention either choice; only the default text can. Let a caller pass `{termLength}` or `{cardName}` as a whole argument of the custom dialog, and show the chosen value in its place. All other arguments, including text that merely contains one of these tokens, must arrive unchanged, and the default dialog must keep its current arguments and their order.

The success dialog gets its arguments from one expression: `successDialog?.args ?: listOf(state.termLength.toString(), cardName)`. If the caller supplied arguments, they go to `ShowSuccessDialog` exactly as given. If not, the term length and the card name are used, in that order. So the choice is all or nothing: custom arguments lose both values that the user picked.

The timing is what makes this a real gap. `init` copies `titleId`, `subtitleId` and `args` out of `params?.successDialogData`, and that happens when the flow starts. A caller who wants a custom sentence such as "your card is now on a 6 month plan" has no way to fill in the 6 at that point. Leaving `args` null does bring the chosen values in, but only as the fixed pair of term length and card name, with no room for an extra argument or another order.

The values are available later, where the dialog event is built, so that is where the substitution belongs. I let the caller put a marker in the list, and the marker is replaced just before the event is sent. `init` keeps storing the arguments as they came, because there is nothing to replace them with yet. Another route would be to always append the chosen values to custom arguments, but that changes the list every existing custom dialog receives. A flag on the params would need a change to the navigation contract and would still say nothing about position. A marker in the list states both which value is wanted and where it goes.

The markers are `{termLength}` and `{cardName}`, exposed as the public constants `TERM_LENGTH_PLACEHOLDER` and `CARD_NAME_PLACEHOLDER`, so that callers do not have to retype them. An argument is replaced only if it equals a marker completely. I considered replacing markers inside longer strings as well, but the surrounding words belong in the string resource behind `titleId` or `subtitleId`, where they can be translated. Exact comparison also keeps the rule easy to predict: "for {termLength} months" passes through as it is.

With markers in place, the default pair no longer needs its own way of being built. It becomes a list holding the term length marker followed by the card name marker, and it goes through the same substitution as custom arguments. That leaves one path for both cases, and the default doubles as an example of how the markers are used. The term length is still turned into text with `state.termLength.toString()`, so the default result does not change.

Take term length 6 and card name "Everyday". With custom arguments `["{cardName}", "0%"]`, the present code sends exactly those two strings, so the dialog would receive the raw token. The new code sends `["Everyday", "0%"]`. With no custom dialog, the present code sends `["6", "Everyday"]`, and the new code turns its two markers into the same list.

A few edge cases follow from this. An empty custom list stays empty, because it is not null and mapping it yields nothing. A marker used twice is filled in twice. Each argument is examined once, so a card that happens to be named "{termLength}" is shown under that name and not replaced again. The one existing input whose result changes is a custom argument that is already exactly one of the two tokens; that is unlikely, since such text would make no sense to a user today.

Order still matters. The header comment already says that the term length should be set before the card name so that the default text can include it. A custom argument with the term length marker now depends on the same order, so the comment has to cover success text in general. If the card name came first, the marker would be filled with whatever the state holds for the term length, just as the default text is today. The comment saying that custom arguments replace both values also needs mending. The activity gets this view model through injection, and nothing new is needed in the constructor.

A test should pin down four results for term length 6 and card name "Everyday". The default dialog sends `["6", "Everyday"]`. A custom list with both markers in reverse order sends the values in that reverse order. A custom list without markers arrives unchanged, and so does an argument that only contains a marker within longer text.

@@ -3,7 +3,10 @@
  * handler that reads the current state, stores an updated copy with setState and emits one-off
  * navigation or dialog events. Init picks the first screen and stores showIntro, showSuccess and
  * an optional custom success dialog, which updateCardName reads later, so Init should come first.
- * The term length should be set before the card name so the default success text can include it.
+ * The term length should be set before the card name so the success text can include it.
+ * The args of a custom success dialog are fixed before the user has chosen anything. To mention a
+ * choice, a caller passes TERM_LENGTH_PLACEHOLDER or CARD_NAME_PLACEHOLDER as an arg, and
+ * updateCardName fills in the chosen value when it builds the dialog event.
  */
 package com.zalvetec.credit.faafs.setuprepayments
 
@@ -28,6 +31,8 @@
             FlexChoosePlanLengthFragmentArgs(true).toBundle().let { R.id.flexChoosePlanLengthFragment to it }
         }
         // When params is null, both flags default to true and no custom success dialog is kept.
+        // Custom args are stored as passed, placeholders included, because the term length and the
+        // card name are not chosen yet.
         setState(state.copy(showIntro = params?.showIntro ?: true, showSuccess = params?.showSuccess ?: true, successDialog = params?.successDialogData?.let { SuccessDialog(titleId = it.titleId, subtitleId = it.subtitleId, args = it.args)}))
         sendEvent(FaafsSetupRepaymentsEvent.SetupNavigation(startDestination.first, startDestination.second))
     }
@@ -45,8 +50,14 @@
             val titleId = successDialog?.titleId ?: R.string.faafs_setup_repayment_success_title
             val subtitleId = successDialog?.subtitleId ?: R.string.faafs_setup_repayment_success_subtitle
             // With term length 6 and card name "Visa", the default args are ["6", "Visa"]; custom
-            // dialog args replace both values.
-            val args = successDialog?.args ?: listOf(state.termLength.toString(), cardName)
+            // dialog args replace both values, but any placeholder among them is still filled in.
+            val args = (successDialog?.args ?: DEFAULT_SUCCESS_ARGS).map { arg ->
+                resolveSuccessArg(
+                    arg = arg,
+                    termLength = state.termLength.toString(),
+                    cardName = cardName,
+                )
+            }
             sendEvent(FaafsSetupRepaymentsEvent.ShowSuccessDialog(titleId, subtitleId, args))
         } else {
             sendEvent(FaafsSetupRepaymentsEvent.GoBack)
@@ -55,6 +66,17 @@
         // the flow just goes back.
         trackCurveEventUseCase(CreditFaafsEvents.creditFaafsSetupCompleteScreenView)
     }
+
+    /**
+     * Returns the chosen value when [arg] is exactly one of the placeholders, otherwise [arg] itself.
+     * A placeholder inside a longer text is left alone, as that text belongs in the string resource.
+     */
+    private fun resolveSuccessArg(arg: String, termLength: String, cardName: String): String =
+        when (arg) {
+            TERM_LENGTH_PLACEHOLDER -> termLength
+            CARD_NAME_PLACEHOLDER -> cardName
+            else -> arg
+        }
 
     /**
      * Handles the OK tap on the success dialog: it tracks the tap, then closes the flow.
@@ -73,4 +95,19 @@
             is FaafsSetupRepaymentsIntent.Init -> init(intent.params)
         }
     }
+
+    companion object {
+        /**
+         * Custom success dialog arg that is replaced by the term length chosen in the flow.
+         */
+        const val TERM_LENGTH_PLACEHOLDER = "{termLength}"
+
+        /**
+         * Custom success dialog arg that is replaced by the name of the card chosen in the flow.
+         */
+        const val CARD_NAME_PLACEHOLDER = "{cardName}"
+
+        // The order matches the format args of the default success strings.
+        private val DEFAULT_SUCCESS_ARGS = listOf(TERM_LENGTH_PLACEHOLDER, CARD_NAME_PLACEHOLDER)
+    }
 }
